Hours can only be read or written one day at a time, through seven separately named methods. Code that walks the week, such as screens that list opening hours row by row next to localized weekday names, or anything that wants to show "open today", has to spell out all seven calls or keep its own mapping from a day number to a getter. We want a way to get and set a day's text from the standard day-of-week number, Sunday through Saturday. We also want a way to read the text for the current day. Existing getters and setters must behave exactly as before.

Today the class holds seven string fields, sunday through saturday. Each has a getter that returns the stored text as is and a setter that runs the value through ApiUtils.getString. There is no way to reach a day except by its name. Callers that treat the week as a sequence must therefore repeat themselves. The profile info screen pairs weekdays[1] with getSunday() and continues day by day. An indexed array of weekday names starting at 1 for Sunday is probably DateFormatSymbols.getWeekdays(), which is indexed by the java.util.Calendar day constants. That already points to the numbering a lookup should use.

I want to add getDay(int) and setDay(int, String), keyed by Calendar.SUNDAY (1) through Calendar.SATURDAY (7). I also want getToday(), which asks Calendar.getInstance() for DAY_OF_WEEK and passes the result to getDay. Using the Calendar constants rather than a private 0-based index means a caller can pass a value straight from a Calendar or from a DateFormatSymbols weekday index without any arithmetic. The Sunday-first order also matches the class's own field order and the order used in the Parcel constructor and writeToParcel.

The code suggests another approach: replace the seven fields with a String[7] and have the named accessors index into it. I am not doing that. The parceling code reads and writes seven separate strings, and the constructor comment warns that the order must stay in step. Reworking the storage would touch the Parcel format for no gain. A switch over the existing fields leaves the fields, the Parcel layout and every named accessor exactly as they are.

setDay delegates to the named setters instead of assigning fields directly. That way the ApiUtils.getString normalisation applies to both paths. The existing comment saying that each setter passes its value through ApiUtils.getString stays true without any wording change. The class header comment, however, describes only the named getters and setters, so I am extending it to mention lookup by Calendar number. I am also amending the getter comment. getDay still returns the stored text unparsed, but it does check the day number, and the comment should not suggest otherwise.

The main edge case is an out-of-range number. Zero, negative values and eight or more correspond to no day. Returning "" for those would look the same as a day the server never set, which would silently hide a caller's off-by-one mistake, for example passing a 0-based loop index. Both getDay and setDay therefore throw IllegalArgumentException with the bad value in the message. The valid range exactly covers the seven Calendar constants, so any value Calendar itself produces is accepted.

getToday uses the device's default time zone and locale through Calendar.getInstance(). DAY_OF_WEEK does not depend on the locale's first day of the week, only on the date itself, so Sunday is always 1 whatever the locale. The time zone still decides which date it is near midnight. That is acceptable for a display of "today's hours", and the Javadoc says so.

Here is an example. Suppose the parser has set monday to "9-12 13-17" and left tuesday as "". Today, the only way to get Monday's text is getMonday(), which gives "9-12 13-17". With the new methods, getDay(Calendar.MONDAY), which is getDay(2), gives the same "9-12 13-17", and getDay(3) gives "". A call of getDay(0) throws IllegalArgumentException with the message "Invalid day of week: 0". setDay(Calendar.SATURDAY, "10-14") stores whatever ApiUtils.getString makes of "10-14", exactly as setSaturday("10-14") would, and getSaturday() then returns it. If the device clock says Wednesday, getToday() returns the same string as getWednesday().

Nothing else in the file has to change. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched. The new import of java.util.Calendar is the only added dependency, and it is in the standard library. Existing callers keep compiling and keep getting the same values. The parser still fills the object through the named setters. The listing still falls back to a new Hours() whose days are all "".

A test should check each of the seven numbers against the matching named getter and setter, so that a swapped case in either switch would be caught. That matters here for the same reason the constructor comment gives: all seven fields are strings, so a shift between days would compile and run without complaint. It should also check that 0 and 8 throw from both getDay and setDay. Finally, it should check that getToday agrees with getDay for the value Calendar reports at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one text string per weekday, from Sunday to Saturday, and passes all seven through a
  * Parcel. Setters pass the text through ApiUtils.getString; getters return the stored text without
- * parsing it.
+ * parsing it. Days can also be read and written by their java.util.Calendar day-of-week number,
+ * from Calendar.SUNDAY to Calendar.SATURDAY, and the current day's text can be read directly.
  */
 package com.syretix.android2.api.datamodel;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.syretix.android2.api.utils.ApiUtils;
+
+import java.util.Calendar;
 
 /** Opening hours per weekday, as the text the server sends (e.g. "9-12 13-17"). */
 public class Hours implements Parcelable {
@@ -43,6 +46,8 @@
 
     /**
      * Each getter returns the stored text for that day, without parsing or validating it.
+     * getDay returns the same text for a day given by its Calendar number, and only checks that
+     * the number names a day.
      */
     public String getSunday() { return sunday; }
     /**
@@ -61,6 +66,51 @@
     public void setFriday(String friday) { this.friday = ApiUtils.getString(friday); }
     public String getSaturday() { return saturday; }
     public void setSaturday(String saturday) { this.saturday = ApiUtils.getString(saturday); }
+
+    /**
+     * Returns the text for a day given as a Calendar day-of-week number, from Calendar.SUNDAY (1)
+     * to Calendar.SATURDAY (7), so callers can walk the week without naming each getter.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String getDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY: return sunday;
+            case Calendar.MONDAY: return monday;
+            case Calendar.TUESDAY: return tuesday;
+            case Calendar.WEDNESDAY: return wednesday;
+            case Calendar.THURSDAY: return thursday;
+            case Calendar.FRIDAY: return friday;
+            case Calendar.SATURDAY: return saturday;
+            default: throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Stores the text for a day given as a Calendar day-of-week number. Goes through the named
+     * setter for that day, so the value passes through ApiUtils.getString as well.
+     *
+     * @throws IllegalArgumentException if the number is outside Calendar.SUNDAY..Calendar.SATURDAY
+     */
+    public void setDay(int calendarDay, String hours) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY: setSunday(hours); break;
+            case Calendar.MONDAY: setMonday(hours); break;
+            case Calendar.TUESDAY: setTuesday(hours); break;
+            case Calendar.WEDNESDAY: setWednesday(hours); break;
+            case Calendar.THURSDAY: setThursday(hours); break;
+            case Calendar.FRIDAY: setFriday(hours); break;
+            case Calendar.SATURDAY: setSaturday(hours); break;
+            default: throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the text for the current day of the week, as seen by the device's default time zone.
+     */
+    public String getToday() {
+        return getDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
 
     @Override
     public int describeContents() { return 0; }
